The banner wraps around only in a crude way. When auto-turning reaches the last page, it animates back to the first page, sliding backwards over every page in between. A user who swipes cannot go past the last page to the first, or from the first back to the last. The banner should run on seamlessly past both ends, forward and backward, and this should be the default. Callers must be able to switch the wrapping off. Page indexes read or set by callers and the indicator dots must still refer to real data items.

Today the pager's adapter has exactly one page per data item, and turnTask advances with viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size()). That is a smooth setCurrentItem call. With 3 pages, from page 2 the next target is page 0, so the pager slides from the last page back to the first and passes page 1 on the way. Visually the banner runs backwards once per cycle. The class comment promises "after the last comes the first", and it only half delivers that. Swiping has the same limit: the adapter ends at data.size() - 1, so the user hits a wall at either end.

The cause is that the adapter positions are the data indexes. There is no page after the last one for the animation to move onto. The fix has to give the pager a page to slide to past each end and then quietly swap in the real page.

I see two common ways to do that. One is a huge adapter count with positions taken modulo the size, starting somewhere in the middle. The other is one copy page at each end: adapter position 0 shows the last item, positions 1 to n show the real items, and position n + 1 shows the first item. When the pager comes to rest on a copy, it is moved without animation to the real page with the same content. I choose the copy pages. The adapter stays small, the mapping is a simple shift, and the only trick is a jump between two identical pages. The huge-count approach also leans on the pager laying out around a far-off starting item and can still, in principle, reach its end.

The mapping lives in a few small private helpers placed next to BannerAdapter. isLooping is true only when looping is enabled and there are at least two pages. With one page, there is nothing to wrap to and the copies would only add a pointless swipe. toAdapterPosition adds one while looping. toRealPosition subtracts one modulo the size, so with 3 pages adapter 0 gives 2, adapter 1 gives 0, and adapter 4 gives 0. fixLoopPosition moves the pager from 0 to data.size() or from data.size() + 1 to 1, without animation, and does nothing when not looping. Keeping all of this behind isLooping means the non-looping path keeps exactly today's positions.

The swap from a copy to the real page has to wait until scrolling has settled. Doing it in onPageSelected would cut off the slide that is still running. So the page change listener also overrides onPageScrollStateChanged and calls fixLoopPosition on SCROLL_STATE_IDLE. This covers both a user swipe and a turn made by turnTask. onPageSelected now passes toRealPosition(position) to updateIndicators. While the pager slides onto the copy of the first page, the first dot already lights up. When the pager is then moved to adapter 1, the dot it selects is the same one.

turnTask keeps its outer condition and its repost. While looping, it first calls fixLoopPosition in case the pager still rests on a copy, for example when a settle was interrupted. It then steps by exactly one adapter page with a smooth setCurrentItem. From the last real page that step lands on the copy of the first, so the slide keeps its direction. When not looping, the modulo line stays as it is, with its comment moved into the else branch. The same applies when there is a single page, where the modulo gives 0 as before.

An example with 3 pages on the last one: today the pager sits at 2 and turnTask slides it back to 0, with getCurrentItem returning 0. With looping on, the adapter holds 5 pages and the last real page is adapter 3. turnTask slides to adapter 4, the idle state moves it to adapter 1, and getCurrentItem returns 0. Callers see the same index, but the motion now goes forward.

The public getters and setters must keep speaking in data indexes. Both fragments that use the banner save getCurrentItem into a field and later hand it back to setCurrentItem. So getCurrentItem returns toRealPosition of the pager's item, and setCurrentItem converts through toAdapterPosition. One caller passes its saved value without checking it first, so it may pass -1 before anything was saved. ViewPager pins out-of-range items to its first and last page today. If I converted -1 blindly, it would become adapter 0, a copy page. A non-animated jump raises no scroll state change, so the pager could stay there. I therefore pin the index to the range 0 to data.size() - 1 before converting. An index of -1 still shows the first page, and one past the end still shows the last page, as now. With no data, the upper bound is -1 and the outer Math.max brings it back to 0, which is what the pager had before.

setPages installs a fresh adapter, which leaves the pager at adapter 0. While looping, that is the copy of the last page. So right after setAdapter the pager is moved without animation to toAdapterPosition(0). That is adapter 1 when looping and a no-op otherwise, so the banner opens on the first real page as it does today. buildIndicators runs after this and now marks getCurrentItem() instead of the raw pager item. Otherwise the dot for page 1 would light up while page 0 is shown.

BannerAdapter.getCount returns data.size() + 2 while looping and data.size() otherwise. instantiateItem hands the holder the data index rather than the adapter position, both as the position argument of UpdateUI and for data.get. A copy page then shows the item it copies, and data.get is never called past the end. Holders keep receiving indexes in the range they receive today.

Wrapping must be switchable, so there is a public setCanLoop returning the banner like the other setters, with the field canLoop defaulting to true. Switching changes the page count, and ViewPager expects the count to change only with notification. So setCanLoop reads the current data index under the old setting, flips the flag, installs a fresh adapter, and restores the index through setCurrentItem. It then calls updateIndicators directly, because the restore does not always trigger a selection event when the adapter position is unchanged. If the flag already has the requested value, it returns early.

Looping on by default is a change that callers will notice. Auto-turning now moves forward from the last page to the first. Swiping from either end carries on to the other end. Within the range, positions and dots behave as before. Single-page and empty banners keep their current behaviour because isLooping is false for them. The file-level description and the class Javadoc both describe the old wrap, so I update them to the new behaviour.

A test should pin down the following. With 3 pages and looping, getCurrentItem reads 0 right after setPages. One turn from the last page leaves getCurrentItem at 0 after settling. setCurrentItem(-1) and setCurrentItem(5) give 0 and 2. The selected dot always matches getCurrentItem. With setCanLoop(false), the adapter count is 3 and the old modulo turn is used. With one page, the count is 1 in both modes.

@@ -1,7 +1,11 @@
 /*
  * Holds a ViewPager and a row of dots at the bottom, both built in code. setPages copies the data,
  * installs an adapter that asks the holder creator for a new holder per page, and rebuilds the
- * dots; each page selection recolours them. startTurning posts turnTask, which moves to the next
+ * dots; each page selection recolours them. With looping on and at least two pages, the adapter
+ * holds one extra page at each end, a copy of the last page before the first and a copy of the
+ * first after the last, and whenever scrolling settles on a copy the pager is moved to the real
+ * page it shows, so turning and swiping both run on past the ends. Positions given to or returned
+ * from callers are always data indexes. startTurning posts turnTask, which moves to the next
  * page and reposts itself while turning is set, and stopTurning clears the flag and the pending
  * post. Detaching drops the pending post but keeps the flag, so attaching again resumes turning
  * after a full interval.
@@ -29,7 +33,9 @@
 
 /**
  * Picture banner: pages made by a holder creator, a row of indicator dots, and optional turning
- * to the next page (after the last comes the first) at a fixed interval.
+ * to the next page at a fixed interval. By default it loops: after the last page comes the first,
+ * and the user can swipe on from either end to the other; with looping off, swiping stops at the
+ * ends and turning jumps back from the last page to the first.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -59,14 +65,28 @@
      * queue ends the chain.
      */
     private boolean turning;
+    /**
+     * Whether the banner runs on past its ends. It only takes effect with at least two pages;
+     * see isLooping.
+     */
+    private boolean canLoop = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (turning && data.size() > 0) {
-                // The modulo wraps the last page back to the first; with 3 pages, page 2 goes to
-                // 0. The size check above avoids a division by zero when there is no data.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                if (isLooping()) {
+                    // Leaves a copy page first, should the pager still rest on one, so the step
+                    // below never goes past the last adapter page.
+                    fixLoopPosition();
+                    // Always a step forward: from the last real page the pager slides on to the
+                    // copy of the first and is moved to the real first page once it settles.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // The modulo wraps the last page back to the first; with 3 pages, page 2 goes
+                    // to 0. The size check above avoids a division by zero when there is no data.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                }
                 // Reposting from inside the run times each interval from the previous turn.
                 postDelayed(this, turningTime);
             }
@@ -98,7 +118,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has come to rest on a copy page, swaps in the real page
+                // it shows; the content is the same, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fixLoopPosition();
+                }
             }
         });
     }
@@ -111,6 +140,9 @@
         }
         // A new adapter makes the pager drop its old pages and read the new count.
         viewPager.setAdapter(new BannerAdapter());
+        // While looping, adapter page 0 is the copy of the last page, so the first real page is
+        // adapter page 1.
+        viewPager.setCurrentItem(toAdapterPosition(0), false);
         // Dots are rebuilt after the adapter is set, so their number matches the new data.
         buildIndicators();
         return this;
@@ -138,6 +170,24 @@
     }
 
     /**
+     * Lets the banner run on past its ends (the default) or stop at the first and last page. The
+     * page shown stays the same.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read before the switch, while adapter positions still follow the old setting.
+        int current = getCurrentItem();
+        this.canLoop = canLoop;
+        // The page count depends on the setting, so the pager needs a fresh adapter.
+        viewPager.setAdapter(new BannerAdapter());
+        setCurrentItem(current);
+        updateIndicators(current);
+        return this;
+    }
+
+    /**
      * Turns to the next page every autoTurningTime ms until stopTurning; calling it again restarts
      * the interval.
      */
@@ -156,12 +206,16 @@
     }
 
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        // Always a data index, also while a copy page is on screen.
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int index) {
+        // Indexes outside the data are pinned to the first or last page, as the pager itself
+        // would pin them; a copy page is never the target.
+        int real = Math.max(0, Math.min(index, data.size() - 1));
         // Jumps to the page without the sliding animation.
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(toAdapterPosition(real), false);
     }
 
     @Override
@@ -198,8 +252,8 @@
             indicatorContainer.addView(dot);
             indicators.add(dot);
         }
-        // Marks the pager's current page straight away rather than waiting for the next selection.
-        updateIndicators(viewPager.getCurrentItem());
+        // Marks the current data page straight away rather than waiting for the next selection.
+        updateIndicators(getCurrentItem());
     }
 
     private void updateIndicators(int selected) {
@@ -210,10 +264,52 @@
         }
     }
 
+    /**
+     * Looping needs a page to wrap to, so it is on only with at least two pages.
+     */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Adapter position of a data index: shifted by one while looping, for the copy of the last
+     * page at adapter position 0.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Data index of an adapter position. While looping, position 0 maps to the last page and
+     * position data.size() + 1 to the first; with 3 pages, 0 gives 2, 1 gives 0 and 4 gives 0.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + data.size()) % data.size();
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page it stands for.
+     */
+    private void fixLoopPosition() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(data.size(), false);
+        } else if (current == data.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // While looping, one copy page at each end.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -229,7 +325,9 @@
             // A fresh holder for every page; the cast assumes the creator builds holders for T.
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, data.get(position));
+            // The holder gets the data index, so a copy page shows the page it copies.
+            int real = toRealPosition(position);
+            holder.UpdateUI(container.getContext(), real, data.get(real));
             container.addView(view);
             return view;
         }
